A shared folder card forgets the folder source it was opened with as soon as the device rotates or any other configuration change recreates the fragment. The new instance gets only the shared URL from its arguments, so data the app already held has to be obtained again.

The card should keep working with the same source across a configuration change, including several in a row. Favourite folders should behave as they do now. After a process restart, falling back to the URL remains fine. Sources must not pile up in memory once their cards are closed.

createSharedFolderInstance receives a complete SharedFolderSource, but only its dataUrl goes into the arguments, under EXTRA_SHARED_FOLDER_URL. The source itself is assigned to the preloadedSource property of that one fragment instance. The comment beside the assignment says so openly: a fragment recreated from its arguments has just the URL. FlowController opens shared folders through this factory, so every such card starts with a source and can lose it later.

The loss happens on a configuration change. The platform destroys the activity together with its fragments, and the fragment manager then builds new fragments with the no-argument constructor and restores their arguments. The factory does not run again, so preloadedSource keeps its initial null. The view model then probably has to build a source from the URL, which means another load of something the app held a moment earlier.

The obvious idea is to put the source into the arguments, as the favourite variant does with its account through putParcelable. Nothing in the factory suggests that SharedFolderSource is parcelable, and a whole folder could be too large for saved state anyway. The arguments should therefore stay small, and the object should wait in memory during the short gap between the two fragment instances.

My plan is a small private holder in the same source file, keyed by a string. The factory writes a random key into the arguments next to the URL. When the old fragment is destroyed because of a configuration change, it puts its source into the holder under that key. When the replacement is attached, it takes the source out again. The arguments are the natural carrier for the key, because they are exactly what survives the recreation.

I consider using the URL itself as the key, since it is already in the arguments. Two cards can show the same shared folder with two different source objects, however, and then one card could take the other one's source while the second finds nothing. A UUID per fragment avoids that. It also avoids the weakness of a simple counter, which would start over in a new process and could match a key restored from older saved state.

The next question is when to store the source. Storing it in the factory would be simpler, but a fragment that is created and never added would leave its entry behind, because its onDestroy never runs. Storing it in onDestroy, and only while the activity reports isChangingConfigurations, keeps the holder empty during normal use. Closing the card or finishing the activity stores nothing, so the source can be collected together with its fragment.

I do not use isRemoving for this decision. A card that has been replaced and sits on the back stack can still be marked as removing when the activity is destroyed, so that check could throw its source away on rotation. The isChangingConfigurations flag on the activity answers the actual question, which is whether a replacement is about to be created. It gives the same answer for visible cards and for cards on the back stack.

Taking the source back has to happen early. The view model is a dagger Lazy, but Hilt injects the fragment during onAttach, and some binding probably reads preloadedSource to decide which source to use. I therefore restore the property before calling super.onAttach, so that it is already set whenever injection or the first access to viewModel looks at it. The arguments are available at that point, because they are set before the fragment is attached.

The restored source goes into preloadedSource itself and is removed from the holder at the same time. This is what makes repeated rotations work: the second instance owns the source just as the first one did, and it hands the source on in its own onDestroy. The lookup runs only when preloadedSource is null, so a fresh fragment from the factory never replaces the source it was given.

Take a source S whose dataUrl is "u1". Under the present lines the first fragment has the argument sharedFolderUrl = "u1" and preloadedSource = S. After one rotation the new fragment has sharedFolderUrl = "u1" and preloadedSource = null. Under the new lines the arguments also contain a key, say "k1". The old fragment stores S under "k1", the new one takes it in onAttach, and preloadedSource is S again while the holder has no entry for "k1". A second rotation gives the same result.

A favourite folder opened with the folder ID "f1" has only the account and folderId in its arguments. The key is absent, so onAttach leaves preloadedSource null and onDestroy stores nothing, which matches today's result. The same applies to a shared card restored from state saved by an earlier app version: it has a URL but no key, and it continues with the URL alone. After a process restart the key exists but the in-memory holder is empty, so the result is again null and the URL is used.

One small leftover remains possible. If the activity is recreated but the app discards its saved fragments, nobody takes the entry, and it stays until the process ends. I accept that, because it needs an unusual restore path and costs one source per affected card, whereas a timeout or a cleanup pass could drop the source of a card that is still waiting. The holder needs no locking, because fragment lifecycle callbacks all run on the main thread.

One behaviour change deserves attention: rotating a shared folder card no longer discards the source, so any accidental refresh that came with the rotation disappears as well. It also still has to be checked that the source is not closed by the old view model when its fragment goes away, and that it does not keep a reference to that view model. Neither factory signature changes, and preloadedSource stays a public nullable var, so FlowController and anything else that reads the property compile as before.

A test should open a shared folder, recreate the activity and check that the new fragment's preloadedSource is the same object as before, then recreate once more and check it again. A second test should open two cards with the same dataUrl but different sources, and check that each gets its own source back. A third should check that a favourite card still has a null preloadedSource after recreation. The comments that describe the source as lost on recreation, or as set only by the factory, also have to be corrected so that they match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts a map card listing one folder, either a favourite folder of an account or a folder opened
  * from a shared URL. The factory methods put the identifying values into the fragment arguments,
- * and the shared variant also attaches the source it already holds. The view, actions and view
+ * and the shared variant also attaches the source it already holds. When a configuration change
+ * recreates the fragment, that source is handed over to the new instance. The view, actions and view
  * model are injected as lazy providers and resolved on first access. Each time the card view is
  * built, a show-list button helper is wired to the app window and the card layout, and it is
  * cleared when that view is destroyed.
  */
 package cz.obrirel.mapy.mymaps.screen.folder
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,25 +32,50 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import javax.inject.Inject
+
+/**
+ * Holds the sources of shared folders while a configuration change recreates their fragments.
+ *
+ * A source is put here when the old fragment is destroyed and taken out when its replacement is
+ * attached, so the holder is normally empty. It lives only in memory and does not survive
+ * a restart of the process. It must be accessed from the main thread only.
+ */
+private object RetainedFolderSources {
+
+    private val sources = mutableMapOf<String, IFolderSource>()
+
+    fun put(key: String, source: IFolderSource) {
+        sources[key] = source
+    }
+
+    /**
+     * Returns the source stored under the key and forgets it, or null when there is none.
+     */
+    fun take(key: String): IFolderSource? = sources.remove(key)
+}
 
 /**
  * Fragment zobrazující obsah jednoho vlastního adresáře.
  *
  * Pro vytvoření instance fragmentu z kódu jsou k dispozici faktory metody. Sdílenému adresáři
- * se předává i už vytvořený zdroj dat.
+ * se předává i už vytvořený zdroj dat. Ten zůstává zachován i při změně konfigurace, po restartu
+ * procesu je však k dispozici pouze URL adresáře.
  */
 @AndroidEntryPoint
 class MyFolderFragment : Hilt_MyFolderFragment() {
 
     /**
      * Argument keys: favourite folders use the account and the folder ID, while shared folders use
-     * only the URL.
+     * the URL and a key under which their source is retained during a configuration change.
      */
     companion object {
         const val EXTRA_ACCOUNT = "account"
         const val EXTRA_FOLDER_ID = "folderId"
         const val EXTRA_SHARED_FOLDER_URL = "sharedFolderUrl"
+        private const val EXTRA_RETAINED_SOURCE_KEY = "retainedSourceKey"
 
         /**
          * Vytvoří instanci fragmentu zobrazující oblíbený adresář daného účtu.
@@ -67,9 +94,11 @@
         fun createSharedFolderInstance(folderSource: SharedFolderSource): MyFolderFragment {
             val fragment = MyFolderFragment().withArgs {
                 putString(EXTRA_SHARED_FOLDER_URL, folderSource.dataUrl)
+                // The key is random, because two cards may show the same URL with different sources.
+                putString(EXTRA_RETAINED_SOURCE_KEY, UUID.randomUUID().toString())
             }
-            // This source lives only in the field and not in the arguments bundle, so a fragment
-            // recreated from its arguments has just the URL.
+            // The source itself is not in the arguments bundle. It is handed over in memory when
+            // the configuration changes, and after a process restart only the URL is left.
             fragment.preloadedSource = folderSource
             return fragment
         }
@@ -103,11 +132,28 @@
     lateinit var appWindow: IAppWindowState
 
     /**
-     * Null for favourite folders; only createSharedFolderInstance sets it.
+     * Null for favourite folders. For shared folders createSharedFolderInstance sets it, and
+     * onAttach restores it after a configuration change. It is null for a shared folder whose
+     * fragment is recreated after a process restart.
      */
     var preloadedSource: IFolderSource? = null
 
+    /**
+     * Null for favourite folders, which have no source to retain.
+     */
+    private val retainedSourceKey: String?
+        get() = arguments?.getString(EXTRA_RETAINED_SOURCE_KEY)
+
     private var showListButtonHelper: ShowListButtonHelper? = null
+
+    override fun onAttach(context: Context) {
+        // The injection runs in super.onAttach(), so the source has to be in place before it.
+        if (preloadedSource == null) {
+            preloadedSource = retainedSourceKey?.let { RetainedFolderSources.take(it) }
+        }
+
+        super.onAttach(context)
+    }
 
     /**
      * Vrací nastavení zobrazení karty mapy.
@@ -133,4 +179,20 @@
         // it.
         showListButtonHelper?.clear()
     }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance that takes the source over.
+        // In all other cases the source goes away together with this fragment.
+        if (activity?.isChangingConfigurations == true) {
+            retainPreloadedSource()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun retainPreloadedSource() {
+        val key = retainedSourceKey ?: return
+        val source = preloadedSource ?: return
+        RetainedFolderSources.put(key, source)
+    }
 }
